The shuffle button in the message step of the thank popup draws three suggested phrases blindly each time. It can bring back the ones already on screen, and some configured phrases may not turn up for many presses. If the configured list has more than three entries but fewer than three different texts, the draw never ends and the screen freezes.

Shuffling should walk through every configured phrase before any returns, and always bring something new when more than three different phrases exist. Repeated texts should appear once, and short lists should keep their configured order. The step should still open on the first phrases of the list.

The suggestions in the message step come from two unconnected pieces of code. updateMode fills the list when the adapter is empty, taking the first three entries of the list for the current side. randomizeWords then replaces them with a fresh draw: it picks random indexes into the same list and puts the texts into a HashSet until the set holds three. Neither piece knows what the other has shown, and randomizeWords does not remember its own previous result either.

That lack of memory is the cause of the weak shuffle. With four phrases A, B, C and D, the step opens on A, B, C. A press draws three of the four, and each combination is equally likely, so one press in four brings back the same three phrases, at most in another order. To the user that looks like a button that does nothing. With ten phrases, each one has a three in ten chance per press, so after three presses a given phrase is still unseen by shuffling about a third of the time (0.7 cubed is 0.343).

The second problem is worse when it happens. The guard is wordList.size() > 3, which counts entries, while the loop condition set.size() < 3 counts different texts. Take a configured list of X, X, Y, Y. Its size is 4, so the code enters the loop, but the set can never grow past 2 and the loop runs forever. It is started by a click listener, so it runs on the main thread and the whole screen stops. A duplicated line in a configuration is an easy mistake to make, and it should not be able to do that.

A narrow repair would be to collect the distinct texts first and compare that count with three. That ends the endless loop but leaves the button as forgetful as before. Another option is to redraw until the result differs from what is on screen, which guarantees a change but still lets some phrases stay hidden for a long time. What the user wants from a shuffle over a small fixed list is to see the rest of it, so I prefer dealing from a shuffled deck: each phrase is dealt once per pass, and a new pass starts only when the old one runs out.

The deck needs three pieces of state: the distinct phrases in configured order, what remains of the current pass, and the row dealt last. I put them in a small static nested class, WordDeck, which touches no views. The popup keeps one instance and only passes in the configured list and displays what comes back. The alternative of spreading three more fields and the refill rules over the popup would mix them with the step handling and make them hard to test.

The opening row must stay what it is today for a normal list, because whoever writes the configuration probably puts the best phrases first. dealFirst therefore takes the first three distinct phrases in order and shuffles only the remainder. Those opening phrases count as dealt, so for A to G the first press takes three of D, E, F and G, never A, B or C. The condition in updateMode also stays: the opening row is dealt only when the adapter is empty, so a row left there by an earlier use of the popup for the same side is still kept.

The interesting case is a pass that ends in the middle of a row. Say the first press on A to G gives F, D, G, so only E is left. The next row begins with E and needs two more, so a new pass has to start there. If I simply shuffled all seven again, the row could contain E twice or bring back F, D and G at once. The refill therefore sorts the phrases into three groups: those neither in the unfinished row nor on screen, then those on screen, then those already in the row. Each group is shuffled and they are queued in that order. Here A, B and C come first, so the row is E plus two of those.

That ordering also gives the guarantee that a press always changes something when there are more than three different phrases. If the pass still has phrases left, the next one up is not on screen. If it is empty, the refill puts phrases that are not on screen first, and with at least four phrases and three on screen there is always one. For the four-phrase example the first press gives D together with two of A, B and C, where the present code could return A, B and C again.

Phrases already in the row can never be dealt into it a second time. A refill happens with at most two phrases in the row, and with four or more phrases in total there are always enough others to complete it before the third group is reached. So every row holds three different texts without a retry loop, and the method always finishes.

With three or fewer different phrases there is nothing to rotate, so all of them are returned. X, X, Y, Y becomes X and Y. One visible difference follows: today such a short list goes through the HashSet and comes out in the set's order, while it now comes out in configured order. I think that is the better result, since it matches the opening row. Another difference is that a repeated text within the first three entries used to fill two rows of the opening list and now fills one.

The popup serves two sides, chosen by publicMode, each with its own list. I considered one deck per side, but updateToggle already clears the displayed phrases when the side changes, and the next entry into the message step then deals an opening row and starts over. One deck is enough as long as it notices a different list. dealNext compares the distinct phrases it is given with the ones it holds and drops the rest of the pass if they differ. This also covers a configuration that is reloaded while the popup is in use, and a direct call to randomizeWords, which is public, before any opening row has been dealt.

The choice between toVisitorList and toHostList is written out twice today, as is the code that pushes phrases into the adapter. Both the opening row and the shuffle must now read the same list and feed the same deck, so I give each job a single private helper. The clearing in updateToggle goes through the same display helper with an empty list, which has the same effect as the present clear and notify. The signature of randomizeWords does not change, and neither do the constructor and open, which the visit history screen uses.

On cost, each press copies the configured list into a LinkedHashSet and compares it with the held copy. For a handful of short phrases that is negligible, and it is simpler than asking the configuration whether it has changed. The deck never modifies the list it is given, which matters because that list is shared, and the display helper copies the row into the adapter, so clearing the adapter cannot disturb the deck's record of the last row.

The deck takes its Random from outside so that a test can use a fixed seed. Tests should pin down that the opening row of A to G is A, B, C, that the next two rows between them contain D, E, F and G, and that over many presses each row has three different phrases with at least one that was not in the row before. They should also check that X, X, Y, Y returns X, Y from both entry points, that an empty list gives an empty row, and that switching to another list never deals a phrase left over from the first.

@@ -5,7 +5,9 @@
  * sendGratitude; a result carrying a visit log moves the popup to the message step, keeps that log
  * and reports it to the listener. In the message step the typed or picked text is either sent to
  * toUid from here (public mode) or handed with the visit log to the listener, and the popup
- * closes. Suggested phrases come from HbConfigManager, with a separate list for each side.
+ * closes. Suggested phrases come from HbConfigManager, with a separate list for each side; the
+ * message step opens on the first few, and shuffling then walks through the rest before any phrase
+ * comes back.
  */
 package com.seldetia.app.ac.ui.dialog;
 
@@ -33,16 +35,22 @@
 
 import app.config.HbConfigManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 import app.service.AcStockService;
 
 import toast.ToastUtils2;
 
 public class ThankDialog extends BasePopupWindow {
+
+    /**
+     * How many suggested phrases are shown at once.
+     */
+    private static final int WORD_COUNT = 3;
 
     private Activity activity;
 
@@ -55,6 +63,11 @@
     private AcStockService acService;
     private FrameEditBinding binding;
     private WordAdapter wordAdapter;
+    /**
+     * Decides which phrases come next. One deck serves both sides, since it starts over when it is
+     * given a different list.
+     */
+    private WordDeck wordDeck;
     private MessageLogic messageLogic;
 
     private long hbId;
@@ -83,6 +96,7 @@
         AccountManager.getInstance();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        wordDeck = new WordDeck(WORD_COUNT, new Random());
         wordAdapter = new WordAdapter();
         binding.recyclerView.setAdapter(wordAdapter);
 
@@ -109,18 +123,8 @@
         if (newMode == 0) {
             binding.inputEdit.setText("");
         } else if (wordAdapter.getData().size() == 0) {
-            List<String> list = publicMode
-                    ? HbConfigManager.getInstance().toVisitorList
-                    : HbConfigManager.getInstance().toHostList;
-            List<String> temp;
-            if (list.size() > 3) {
-                temp = list.subList(0, 3);
-            } else {
-                temp = list;
-            }
-
-            wordAdapter.getData().addAll(temp);
-            wordAdapter.notifyDataSetChanged();
+            // The head of the config list, so its order decides what is seen first.
+            showWords(wordDeck.dealFirst(configuredWords()));
         }
     }
 
@@ -135,8 +139,7 @@
             return;
         }
         this.publicMode = isVisitor;
-        wordAdapter.getData().clear();
-        wordAdapter.notifyDataSetChanged();
+        showWords(Collections.<String>emptyList());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -244,32 +247,124 @@
     }
 
     /**
-     * With more than three phrases, random indexes are drawn until the set holds three distinct
-     * phrases; with three or fewer, all of them are shown. Because a HashSet holds them, display
-     * order follows the set, not the config list.
+     * Shows the next row from wordDeck. With more than WORD_COUNT different phrases, each press
+     * brings at least one that was not on screen; otherwise all of them are shown in config order.
      */
     public void randomizeWords() {
-        List<String> wordList = publicMode
+        showWords(wordDeck.dealNext(configuredWords()));
+    }
+
+    /**
+     * The phrase list for the current side, read from the config on every call.
+     */
+    private List<String> configuredWords() {
+        return publicMode
                 ? HbConfigManager.getInstance().toVisitorList
                 : HbConfigManager.getInstance().toHostList;
-
-        Set<String> set = new HashSet<>();
-
-        if (wordList.size() > 3) {
-            Random r = new Random();
-            do {
-                int index = r.nextInt(wordList.size());
-                set.add(wordList.get(index));
-            } while (set.size() < 3);
-        } else {
-            // Few enough words: show them all
-            set.addAll(wordList);
-        }
-
-        // The current list is replaced, not merged.
+    }
+
+    /**
+     * The current list is replaced, not merged.
+     */
+    private void showWords(List<String> words) {
         wordAdapter.getData().clear();
-        wordAdapter.getData().addAll(set);
+        wordAdapter.getData().addAll(words);
         wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deals phrases a few at a time, going through all of them before any comes back. Repeated
+     * texts count once, and the list passed in is never modified.
+     */
+    static class WordDeck {
+        private final int rowSize;
+        private final Random random;
+
+        /** The different phrases of the current list, in config order. */
+        private List<String> words = new ArrayList<>();
+        /** What is left of the current pass, dealt from the front. */
+        private final List<String> pending = new ArrayList<>();
+        private List<String> lastRow = new ArrayList<>();
+
+        WordDeck(int rowSize, Random random) {
+            this.rowSize = rowSize;
+            this.random = random;
+        }
+
+        /**
+         * Starts a new pass with the head of the list; only the phrases after it are shuffled.
+         */
+        List<String> dealFirst(List<String> configured) {
+            words = distinct(configured);
+            pending.clear();
+            pending.addAll(words);
+
+            List<String> row = new ArrayList<>(rowSize);
+            takePending(row);
+            Collections.shuffle(pending, random);
+            lastRow = row;
+            return row;
+        }
+
+        /**
+         * Continues the current pass, or starts over if the list is not the one dealt so far.
+         */
+        List<String> dealNext(List<String> configured) {
+            List<String> latest = distinct(configured);
+            if (!latest.equals(words)) {
+                words = latest;
+                pending.clear();
+            }
+
+            List<String> row = new ArrayList<>(rowSize);
+            if (words.size() <= rowSize) {
+                // Few enough words: deal them all
+                row.addAll(words);
+            } else {
+                takePending(row);
+                if (row.size() < rowSize) {
+                    refill(row);
+                    takePending(row);
+                }
+            }
+            lastRow = row;
+            return row;
+        }
+
+        /**
+         * Queues a new pass: phrases not on screen first, then those of the last row, and at the
+         * very end those already in the unfinished row, so that it cannot get one twice.
+         */
+        private void refill(List<String> row) {
+            List<String> fresh = new ArrayList<>();
+            List<String> recent = new ArrayList<>();
+            List<String> dealt = new ArrayList<>();
+            for (String word : words) {
+                if (row.contains(word)) {
+                    dealt.add(word);
+                } else if (lastRow.contains(word)) {
+                    recent.add(word);
+                } else {
+                    fresh.add(word);
+                }
+            }
+            Collections.shuffle(fresh, random);
+            Collections.shuffle(recent, random);
+            Collections.shuffle(dealt, random);
+            pending.addAll(fresh);
+            pending.addAll(recent);
+            pending.addAll(dealt);
+        }
+
+        private void takePending(List<String> row) {
+            while (row.size() < rowSize && !pending.isEmpty()) {
+                row.add(pending.remove(0));
+            }
+        }
+
+        private static List<String> distinct(List<String> configured) {
+            return new ArrayList<>(new LinkedHashSet<>(configured));
+        }
     }
 
     /**
